The session test covers only one way back from the background: a pause longer than the session interval, after which session 2 is counted. It never checks that a short trip to the background stays in the same session, so a manager that counts a new session on every return would still pass. It also never looks at an event tracked after the return, so a stale session number or id there would go unnoticed. The test should cover both cases, keep every check it makes today, and not depend on a tight timing window.

The test sends the manager to the background once, sleeps 200 ms against an interval of 0.05 seconds, resumes, and expects the session list to be 1 and 2. That proves a long absence opens a session. It says nothing about the interval as a limit, because no return happens before the interval has passed. An implementation that ignores `sessions_interval` and counts a session on every resume would produce exactly the same lists.

The second gap concerns the events. One custom event is tracked in session 1, and its `sessionNumber` and `session_id` are checked. After the return, only `getSessionNumber()` is compared with 2. The counter and the data attached to events can drift apart: if the id were created once and kept for good, events of session 2 would be filed under session 1's id, and the present assertions would still hold. The stored records are what analysis works from, so that is the more harmful mistake.

I extend the existing test method instead of writing a second one. The class documentation says that session and foreground state are kept once per process, so a second method would probably start with whatever state the first one left behind, and its result could depend on the order of execution. Continuing the same cycle gives the short pause a known starting point: session 2, with a known id.

The order of the two pauses matters as well. I keep the long pause first, because the wait for a `StartEndSession` record accepts any such record among all store calls. If a short pause came before it, a record from that earlier pause could satisfy the wait, and the check would become weaker without anyone noticing. With the short pause at the end, that wait still refers to the first trip to the background.

The present interval leaves no room for a short pause. At 50 ms, a pause that also has to wait for the foreground callback could easily outlast the interval on a busy machine, and a correct manager would then rightly open session 3. I raise the interval to 2000 ms and derive the value in the context from the same variable, so the server receives 2.0 seconds. The long pause then sleeps for the interval plus 500 ms, which is 2500 ms. The cost is a little over two extra seconds of run time, which I accept in exchange for a reliable limit.

Two seconds is generous but still not a guarantee, so the test measures the short pause with `System.nanoTime()`, from just before `pause()` until `resume()` has returned. If the measured time is not below the interval, the assertion fails with a message that gives the duration. A stalled machine then shows up as a pause that took too long, and is not mistaken for a manager that opened a session too early.

Reading events back needs more care once there are several. The present lookup takes the first store call whose model is `SessionEvent` and then the first entry of its `objects`. Used again after the return, it would find the session 1 event at once and never wait for the new one. I therefore put the lookup into a helper that counts the stored events, runs the tracking call, waits until the count has grown, and returns the event at the old count. For the first event the count is probably 0, so the helper returns the same object as today.

The helper flattens the `objects` arrays of all matching store calls, so it does not matter whether the server gets one object per call or several. It does rely on events being uploaded promptly, which the `tweakAnalyticsConfig(1, 60)` call before the first event arranges with a group size of 1. I assume that this setting outlives a session change. If it does not, the wait in session 2 fails with the message that no new `SessionEvent` was stored, which would point to the cause quickly.

Suppose the manager counts a session on every resume. Under the present lines the list ends as 1, 2 and the test passes. Under the new lines the short pause adds 3, so the event tracked afterwards should carry `sessionNumber` 3 where 2 is expected, and the test fails. Now suppose the id never changes. Today nothing compares two ids, so the test passes again, while the new comparison fails because the id from session 1 turns up on an event of session 2.

A check that something does not happen needs a moment at which to look. Comparing the session list right after the foreground callback could be too early if a wrong session 3 were announced slightly later. So the test first tracks another event and waits until the server has it, and only then compares the event's number and id, the session list and `getSessionNumber()`. The wait does not rule out an arbitrarily late signal, but the event itself shows which session the manager considers current.

The foreground list gets its own steps for the short pause. The test waits for true, false, true, false before it resumes, because otherwise the manager might not have noticed the background at all and the case would prove nothing. It then waits for the closing true. A short absence therefore still has to be reported as a foreground change, even though it does not count as a new session.

The comments that mention 50 ms have to change with the interval, and the description at the top should name the short pause and the separate id of session 2. The assertions on the `AppLaunch` record, the first event's number and its non-empty id all stay. One thing I leave open is behaviour exactly at the limit: the test pins a pause clearly below the interval and one clearly above it, since a real clock cannot hit equality dependably.

@@ -4,18 +4,21 @@
  * collect session numbers, foreground flags and the config-loaded signal into local lists that
  * waitFor polls. The order init, callbacks, setup lets the first session and the first foreground
  * event reach those lists. The test checks that a custom event carries the current session number
- * and id, that a pause longer than the context's session interval opens session 2, and that
- * isPortraitOrientation follows the configuration qualifiers.
+ * and id, that a pause longer than the context's session interval opens session 2 with an id of its
+ * own, that a shorter pause stays in session 2 and keeps that id, and that isPortraitOrientation
+ * follows the configuration qualifiers.
  */
 package com.talvotix.android.plugin
 
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import com.talvotix.TestBackend
 import com.talvotix.TestBackend.Companion.waitFor
 import com.talvotix.android.plugin.callbacks.OnSessionChangeCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +45,32 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Every SessionEvent object stored on the fake server so far, in the order of the calls. */
+    private fun storedEvents(): List<JsonObject> =
+        backend.calls("store")
+            .filter { it.params.get("model").asString == "SessionEvent" }
+            .flatMap { call -> call.params.getAsJsonArray("objects").map { it.asJsonObject } }
+
+    /**
+     * Runs [track] and returns the event it made the fake server store. Only events stored after
+     * the call count, so one from an earlier session cannot stand in for the new one. It needs an
+     * analytics group size of 1, because a larger batch would hold the event back.
+     */
+    private fun storedEventOf(track: () -> Unit): JsonObject {
+        val alreadyStored = storedEvents().size
+        track()
+        assertTrue("no new SessionEvent was stored", waitFor { storedEvents().size > alreadyStored })
+        return storedEvents()[alreadyStored]
+    }
+
     @Test
     fun sessionsFollowTheGameActivityThatWasUpBeforeTheSdk() {
-        // The interval is in seconds, so 0.05 is 50 ms and the 200 ms sleep below exceeds it four
-        // times over; the empty campaign list keeps the config trivial.
-        backend.context = """{"campaigns": [], "limits": {"sessions_interval": 0.05}}"""
+        // The context gives the interval in seconds. Two seconds leave the short pause below room to
+        // end in time, and the long pause sleeps past them; the empty campaign list keeps the config
+        // trivial.
+        val sessionsIntervalMs = 2000L
+        backend.context =
+            """{"campaigns": [], "limits": {"sessions_interval": ${sessionsIntervalMs / 1000.0}}}"""
         // Unity's activity has started and resumed before the game creates the SDK.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val manager = TalvotixManager.getInstance()
@@ -71,29 +95,49 @@
 
         // A group size of 1 uploads the custom event at once instead of waiting for a full batch.
         manager.tweakAnalyticsConfig(1, 60)
-        manager.trackCustomEvent("level_up", "{}")
-        assertTrue(waitFor { backend.calls("store").any { it.params.get("model").asString == "SessionEvent" } })
+        val event = storedEventOf { manager.trackCustomEvent("level_up", "{}") }
         val models = backend.calls("store").map { it.params.get("model").asString }
         // The list of models is the failure message, so a missing AppLaunch shows what was stored
         // instead.
         assertTrue(models.toString(), "AppLaunch" in models)
-        val event = backend.calls("store").first { it.params.get("model").asString == "SessionEvent" }
-            .params.getAsJsonArray("objects")[0].asJsonObject
         assertEquals(1, event.get("sessionNumber").asInt)
         val sessionId = event.get("session_id").asString
         assertTrue(sessionId.isNotEmpty())
 
-        // Background for longer than the context's sessions_interval (50 ms): a new session.
+        // Background for longer than the context's sessions_interval (2 s): a new session.
         activity.pause().stop()
         assertTrue(waitFor { foreground == listOf(true, false) })
         // Going to the background stores a StartEndSession record before the new session is
         // counted.
         assertTrue(waitFor { backend.calls("store").any { it.params.get("model").asString == "StartEndSession" } })
-        Thread.sleep(200)
+        Thread.sleep(sessionsIntervalMs + 500)
         activity.restart().resume()
-        // Returning after more than 50 ms in the background counts session 2, so the session list
-        // grows to 1 and 2.
+        // Returning after more than the interval in the background counts session 2, so the session
+        // list grows to 1 and 2.
         assertTrue(waitFor { foreground == listOf(true, false, true) && sessions == listOf(1, 2) })
+        assertEquals(2, manager.getSessionNumber())
+        // Events tracked from here on belong to session 2 and no longer carry the id of session 1.
+        val secondEvent = storedEventOf { manager.trackCustomEvent("level_up", "{}") }
+        assertEquals(2, secondEvent.get("sessionNumber").asInt)
+        val secondSessionId = secondEvent.get("session_id").asString
+        assertTrue(secondSessionId.isNotEmpty())
+        assertNotEquals(sessionId, secondSessionId)
+
+        // Background for less than the interval: session 2 goes on.
+        val pausedAt = System.nanoTime()
+        activity.pause().stop()
+        assertTrue(waitFor { foreground == listOf(true, false, true, false) })
+        activity.restart().resume()
+        val pausedForMs = (System.nanoTime() - pausedAt) / 1_000_000
+        // Tells a stalled machine apart from a session that was opened too early.
+        assertTrue("the short pause took $pausedForMs ms", pausedForMs < sessionsIntervalMs)
+        assertTrue(waitFor { foreground == listOf(true, false, true, false, true) })
+        // The event has to reach the server first, which gives a wrongly opened session 3 time to
+        // show up before the session list is compared.
+        val resumedEvent = storedEventOf { manager.trackCustomEvent("level_up", "{}") }
+        assertEquals(2, resumedEvent.get("sessionNumber").asInt)
+        assertEquals(secondSessionId, resumedEvent.get("session_id").asString)
+        assertEquals(listOf(1, 2), sessions)
         assertEquals(2, manager.getSessionNumber())
 
         // The "+port" and "+land" qualifiers change the running configuration, and the property
